Customer search on the main screen falls short in several ways. A reload from pull-to-refresh or an update broadcast throws away the active search and shows every customer while the search box still holds text. Queries only match as one exact phrase. Arabic and Persian spellings of kaf and yeh are only partly treated as equal. Codes typed with Persian digits never match. Searching should stay applied across reloads and match regardless of these spelling and digit variants. Every word of a query should have to appear somewhere in the customer's name, shop name, code or address. Scrolling to the end should go to the last customer actually listed.

Today the whole search lives inside the text watcher's onTextChanged. When a route is selected and myrdt is loaded, an empty query puts myrdt itself into srchcus. Any other query walks myrdt and keeps a customer when getCName, getShopName or getAddress contains the query either as typed or with ی replaced by ي, or when getC_Code contains the query as typed. Each keystroke builds a fresh AdapterRoutDT.

The first weakness is that the filter exists only in that watcher. GetCustomers, on a "200" reply, sets myrdt to the reply's list and then sets srchcus = myrdt, and the comment there admits it. The full list is shown even if the search box still holds text, until that text changes again. GetCustomers runs on pull-to-refresh through GetRouts when a route is restored, and on every "update-message" broadcast. So a user who has narrowed the list to one customer loses the narrowing the moment anything reloads. The box still shows the query and nothing hints that the list is no longer filtered.

The second weakness is the matching itself. The data evidently stores Arabic yeh, which is why the query is also tried with ی turned into ي. Nothing handles Arabic kaf against Persian ک, and nothing handles the reverse direction of yeh. The whole query must appear as one contiguous substring of a single field. The code field gets no normalisation at all, so a visitor on a Persian keyboard who types ۱۲ never finds code 1203. Latin text in names or addresses is matched case-sensitively.

I want one place that turns myrdt plus the current search text into srchcus and installs the adapter. Both the watcher and the successful customer load should call it. I'll make it a method, showCustomers, that takes the route id for the adapter. The watcher passes _lastid as it did before, and GetCustomers passes its id parameter as it did before. The adapter therefore gets exactly the same route id it gets today in each path.

I considered keeping the watcher as it is and just re-firing it after a load, for example by setting the search text to itself. That is a trick that depends on the watcher's guard on spinner.getSelectedIndex(). It would also rebuild the adapter twice. Calling the shared method directly is plainer. The watcher keeps its own guard (a selected route and a non-null myrdt) and calls the method inside it. The load path doesn't need that guard because it has just assigned myrdt.

For matching I normalise both the query and the customer fields with one helper. It maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). It maps Extended Arabic-Indic digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to ASCII digits. It drops the zero-width non-joiner, collapses any whitespace run to a single space, trims, and lower-cases with Locale.ENGLISH so a Turkish device locale cannot distort Latin letters. A null field gives an empty string. That also means a customer with a null address no longer throws out of the loop, which today would crash inside the watcher.

Dropping the non-joiner rather than turning it into a space is deliberate. People type compound Persian words both with and without it. Removing it from both sides makes "می‌روم" and "میروم" agree. A query typed with a plain space instead is split into words that are each still contained. The method needs java.util.Locale, so that import joins the existing java.util ones.

Normalising both sides to Persian forms replaces the one-directional ی→ي trick and covers it. A name stored with ي and a query typed with ی both end up with ی. Lower-casing and whitespace folding preserve containment. So anything the old rule matched, whether by the typed query or by its replaced form, still matches under the new rule. The search only widens.

The query is split on single spaces after normalisation, and every word must occur somewhere in the customer's text. That text is built from the four normalised fields joined by spaces. Words never contain spaces, so no word can match across a field boundary. This lets a visitor combine a code fragment with part of an address, which a single contiguous substring never allowed. An empty normalised query, such as blank input or only spaces, shows myrdt itself, as the empty-string check does today. A whitespace-only query used to filter on the literal spaces. Now it behaves like an empty box, which is more sensible.

Take a customer with getCName "علي رضايي" in Arabic yeh, code "1203" and an address containing "بازار". Today the query "علی بازار" is tried as typed and as "علي بازار". No single field contains either phrase, so the customer is dropped. With the new lines the query normalises to the words "علی" and "بازار". The customer's text contains "علی رضایی", "1203" and the address with "بازار", so both words are found and the customer is kept. A second example is the query "۱۲". Today "1203".contains("۱۲") is false and the name and address checks fail too. Now the query becomes "12" and the code matches.

With the query "12" in the box, an update-message broadcast today ends with srchcus = myrdt and every customer on screen. After the change, the load hands the new myrdt to showCustomers, which reads "12" from txtsrch and shows only the matching customers. When the box is empty, showCustomers assigns srchcus = myrdt. That is the same object relation as today, so the field comment about clearing one also clearing the other stays true in that case. I'll reword that comment to say exactly when srchcus is myrdt and when it is a filtered copy. I'll also replace the GetCustomers comment that describes the full list being shown, since it becomes false.

One edge needs care. If a "200" reply carries no list, myrdt becomes null. Today that null simply reaches the adapter through srchcus. showCustomers treats a null myrdt like an empty query and passes it through unchanged, so that path behaves as before instead of failing on size(). Layout-manager setup stays in GetCustomers and now happens just before showCustomers installs the adapter. That order is equivalent to today's, where the adapter was built first but set after the layout manager.

The navigation receiver scrolls to myrdt.size() - 1 when "what" is "hide". Once a filter survives reloads, the adapter often holds fewer items than myrdt, so that index can point past the list. It should use srchcus, which is what the adapter shows. srchcus is null before the first load, as myrdt is, so the existing catch still absorbs that case. I'll update its comment to name the listed customers. An empty filtered list gives position -1, the same value an empty myrdt gives today. The top-scroll branch is unchanged.

The text of btnclsesrch's handler needs nothing. Clearing the box still fires the watcher, which now calls showCustomers with an empty query and restores myrdt. The spinner listener also stays as it is. It clears myrdt and srchcus, which may now be a separate filtered copy, and the following GetCustomers re-applies the filter to the new route's customers.

Tests should pin several things. With "12" in the search box, a successful customer reload leaves only matching customers in the adapter. Arabic-yeh and Arabic-kaf names are found by Persian-keyboard queries. Persian digits find codes. A two-word query matches words that sit in different fields. An empty or whitespace-only query shows all customers. A customer with a null field does not break filtering. The "hide" navigation broadcast with a filter active scrolls within the filtered list's bounds.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +67,9 @@
      */
     List<Visitorrout> myRouts;
     /**
-     * myrdt is the full customer list of the selected route. srchcus is what the adapter shows and
-     * is often the same list object as myrdt, so clearing one also clears the other.
+     * myrdt is the full customer list of the selected route. srchcus is what the adapter shows:
+     * myrdt itself while the search box is empty, so clearing one also clears the other, and
+     * otherwise a copy holding only the customers that match the search text.
      */
     List<Routdt> myrdt, srchcus;
     /**
@@ -171,29 +173,8 @@
                 // Filtering runs only when a route is selected and a customer load has filled
                 // myrdt.
                 if (spinner.getSelectedIndex() != 0 && myrdt != null) {
-                    // An empty query shows the whole myrdt again through a fresh adapter.
-                    if (txtsrch.getText().toString().equals("") || txtsrch.getText().toString().equals(null)) {
-                        srchcus = myrdt;
-                        mAdapter = new AdapterRoutDT(srchcus, getContext(), _lastid);
-                        myrec.setAdapter(mAdapter);
-                    } else {
-                        // Keeps customers whose name, shop name or address contains the query,
-                        // either as typed or with ی replaced by ي, or whose code contains the
-                        // query as typed. For example, the query 12 keeps a customer with code
-                        // 1203. A new adapter is built on every keystroke.
-                        List<Routdt> list = new ArrayList<>();
-                        for (int i = 0; i < myrdt.size(); i++) {
-                            if (myrdt.get(i).getCName().contains(txtsrch.getText().toString()) || myrdt.get(i).getCName().contains(txtsrch.getText().toString().replace("ی", "ي"))
-                                    || myrdt.get(i).getShopName().contains(txtsrch.getText().toString()) || myrdt.get(i).getShopName().contains(txtsrch.getText().toString().replace("ی", "ي"))
-                                    || myrdt.get(i).getC_Code().contains(txtsrch.getText().toString())
-                                    || myrdt.get(i).getAddress().contains(txtsrch.getText().toString()) || myrdt.get(i).getAddress().contains(txtsrch.getText().toString().replace("ی", "ي"))) {
-                                list.add(myrdt.get(i));
-                            }
-                        }
-                        srchcus = list;
-                        mAdapter = new AdapterRoutDT(srchcus, getContext(), _lastid);
-                        myrec.setAdapter(mAdapter);
-                    }
+                    // A new adapter is built on every keystroke.
+                    showCustomers(_lastid);
                 }
             }
 
@@ -304,16 +285,14 @@
                                     if (myrdt != null) {
                                         myrdt.clear();
                                     }
-                                    // The reply's list replaces myrdt and also becomes srchcus, so
-                                    // the full list is shown even if the search box still holds
-                                    // text, until that text changes again.
+                                    // The reply's list replaces myrdt. The text still in the
+                                    // search box is applied to it at once, so a reload keeps
+                                    // showing only the matching customers.
                                     myrdt = response.body().getRoutdt();
-                                    srchcus = myrdt;
+                                    myrec.setLayoutManager(new LinearLayoutManager(getContext()));
                                     // Every caller passes _lastid as id, so the adapter and the
                                     // new-customer button refer to the same route.
-                                    mAdapter = new AdapterRoutDT(srchcus, getContext(), id);
-                                    myrec.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    myrec.setAdapter(mAdapter);
+                                    showCustomers(id);
                                     btnNewCustomer.setVisibility(View.VISIBLE);
                                 } else {
                                     ShowMessage.MessageShow(getContext(), "  خطا... لطفا بعدا امتحان کنید...!  ", 0);
@@ -343,6 +322,86 @@
     }
 
     /**
+     * Puts the customers of myrdt that match the search text into srchcus and shows them through
+     * a fresh adapter for the given route. An empty query, or a reply that carried no list, shows
+     * myrdt itself. Every word of the query has to occur in the customer's name, shop name, code
+     * or address, and the words may match different fields. For example, the query "12 بازار"
+     * keeps a customer with code 1203 whose address contains بازار.
+     */
+    private void showCustomers(String routeId) {
+        String query = normalizeText(txtsrch.getText().toString());
+        if (query.length() == 0 || myrdt == null) {
+            srchcus = myrdt;
+        } else {
+            String[] words = query.split(" ");
+            List<Routdt> list = new ArrayList<>();
+            for (int i = 0; i < myrdt.size(); i++) {
+                if (matchesAllWords(myrdt.get(i), words)) {
+                    list.add(myrdt.get(i));
+                }
+            }
+            srchcus = list;
+        }
+        mAdapter = new AdapterRoutDT(srchcus, getContext(), routeId);
+        myrec.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether each of the normalized words occurs in one of the customer's searchable
+     * fields. The fields are joined by spaces, and words hold no spaces, so no word can match
+     * across two fields.
+     */
+    private static boolean matchesAllWords(Routdt customer, String[] words) {
+        String text = normalizeText(customer.getCName()) + " " + normalizeText(customer.getShopName())
+                + " " + normalizeText(customer.getC_Code()) + " " + normalizeText(customer.getAddress());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one spelling for searching: Arabic yeh, alef maksura and kaf become their
+     * Persian forms, Persian and Arabic-Indic digits become ASCII digits, the zero-width
+     * non-joiner is dropped, runs of whitespace become one space, and letters become lower case.
+     * Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastSpace) {
+                    sb.append(' ');
+                }
+                lastSpace = true;
+            } else {
+                sb.append(c);
+                lastSpace = false;
+            }
+        }
+        return sb.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reloads the customers of the last chosen route whenever an "update-message" broadcast
      * arrives.
      */
@@ -357,15 +416,15 @@
         }
     };
     /**
-     * Scrolls to the last customer when the "what" extra is "hide", and to the top for any other
-     * value. The catch absorbs the exception raised when myrdt has not been loaded yet.
+     * Scrolls to the last listed customer when the "what" extra is "hide", and to the top for any
+     * other value. The catch absorbs the exception raised when no customers have been loaded yet.
      */
     public BroadcastReceiver myMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("what").equals("hide")) {
                 try {
-                    myrec.scrollToPosition(myrdt.size() - 1);
+                    myrec.scrollToPosition(srchcus.size() - 1);
                 } catch (Exception e) {
                 }
 
